Confirming a points change in the member points sheet sends it to the server at once. The operator never sees a summary of who is affected, in which direction and by how much, so a wrong toggle or an extra zero changes a real balance. The typed text is also hardly checked: a typed minus sign or a zero goes out too.

Please have the operator review member, signed points and remark before anything is sent, with a way back to the filled-in sheet. Only plain numbers above zero, without a sign, should be accepted; anything else gets a message.

The confirm button does everything in one go today. It fills a MemberPointChangeParam from the member bean, the shop name, the typed text and the remark, and the very next thing it does is viewModel.modifyPoint(param). Between the tap and the request there is no moment at which the operator can look at the whole change. For an action that alters somebody's balance, that is thin.

The direction makes it worse. It lives in isCash, a boolean that starts as true and is set by two small image toggles. An operator who means to deduct and forgets the toggle adds points instead, and finds out only when the new balance comes back. The number itself is just as exposed: 500 in place of 50 leaves with the same single tap.

The second weakness is the text that becomes param.point. The only refusal before the param is built is the one whose toast asks for an amount, meant for an empty field. After that the text is used as typed, with "-" put in front when points are deducted. Nothing establishes that it is a number, or that it leaves the direction to the toggles.

Two inputs show the gap. Typing -50 with deduct selected yields "--50", which is no number at all. Typing -50 with add selected yields "-50", so the sheet says add while the request deducts. A plain 0 goes out as "0" or "-0", a change that changes nothing. The keyboard configured for the field may make some of this hard to type, which still has to be checked in the layout, but the request should not depend on that.

The two halves belong together. A review is only worth reading if the value in it makes sense, and showing "--50" to the operator would just move the confusion to another window. So I check the text first, then build the param as before, then show it, and call modifyPoint only from the accepting button of the review.

For the check I want a rule that leaves ordinary values untouched. The param carries the points as text, and the server probably has its own idea of how to read it, so I do not want to reformat anything. isPositiveNumber accepts ASCII digits with an optional decimal part and requires at least one digit other than 0. Parsing into a BigDecimal would also work, but it accepts signs and exponents, so it would need further rules and then a decision on how to print the value back.

Under that rule 50 with deduct selected still produces "-50", exactly as now, only after the review. 1.5 passes, and so does 050, sent as typed. -50, +50, 0, 0.00 and 1e3 are all refused with a toast asking for a number greater than 0. So are 5. and .5, which is slightly strict, but the operator can correct them in a second and the message says what is expected. I keep decimals because nothing in this code says points are whole numbers.

For the review I considered a second state inside the sheet itself, with the fields swapped for a summary. That needs new views in the layout and a way to switch between two modes, which is a lot for three lines of text. A platform AlertDialog on top of the sheet does the job, and it leaves the sheet beneath as it is. Going back therefore costs nothing: amount, remark and toggle stay as the operator left them.

The review takes its text from the same param object that is later sent. Rebuilding the request after acceptance from the input fields would allow the two to differ in principle; passing the one object along rules that out. The direction appears in the title, on the accepting button and as the sign of the points, so a deduction of 50 reads -50 and an addition reads +50. That plus sign is for display only, and param.point stays "50".

The member line shows the nickname together with the id. Nicknames are probably not unique, and one may be empty, in which case the id alone still identifies the member. The remark gets its own line, and an empty one is shown as none, so that the operator notices a missing remark while there is still time to go back and write it.

A plain AlertDialog is not tied to the fragment lifecycle, so I have to take care of it. I keep it in a field and dismiss it in onDestroyView; otherwise a rotation with the review open would leak its window. The same cleanup covers a subtler case. If an earlier request is still running and its result closes the sheet while a second review is open, that review goes too, and its change is not sent behind the operator's back. The field also stops a quick double tap on confirm from stacking two reviews.

I thought about disabling confirm while a request is running, since the sheet stays open until the result arrives. I leave that out. The observer here reacts to resultLivePointChangeData, and how a failed request is reported still has to be checked; a button disabled until a result that never comes would strand the operator. With the review in place, a repeat submission at least takes two deliberate taps.

For the rest of the program little changes. The member points screen constructs the dialog with the bean and registers a listener, and both work as before, with the listener still fed by the view model's result. What differs is that a cancelled review produces no request, and so no callback. The comment at the top of the class describes confirm as calling modifyPoint directly, so it has to be brought in line, as does the remark beside the call about the dialog not being closed there.

A test should pin down that confirm with 50 sends nothing by itself, that accepting the review sends "50" or "-50" according to the toggle, and that going back sends nothing and keeps the fields. It should also check that -50, 0, 0.00 and 1e3 never open the review while 1.5 and 050 do, with the text unchanged in the param. Last, destroying the view with the review open should leave no dialog showing and no request made.

@@ -1,14 +1,17 @@
 /*
  * Adds points to or deducts points from one member in a full-width bottom sheet and reports the
  * balance that comes back. Two image toggles set isCash, which decides whether the typed value is
- * sent as it is or with a leading minus sign. Confirm builds a MemberPointChangeParam from the
- * member bean, the shop name in SP, the signed value and the remark, then calls modifyPoint. The
- * dialog stays open until the view model's point-change result arrives, then notifies the optional
- * listener and closes.
+ * sent as it is or with a leading minus sign. Confirm accepts only a plain number above zero,
+ * builds a MemberPointChangeParam from the member bean, the shop name in SP, the signed value and
+ * the remark, and shows it for review in a second dialog. Only accepting the review calls
+ * modifyPoint; going back returns to the sheet as it was filled in. The sheet stays open until the
+ * view model's point-change result arrives, then notifies the optional listener and closes.
  */
 package cn.dorvonor.sme.assistant.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,6 +40,8 @@
     private boolean isCash = true;
     private MemberDetailBean bean;
     private MemberDetailViewModel viewModel;
+    // The review shown on top of the sheet, null until confirm opens it for the first time
+    private AlertDialog reviewDialog;
 
     /**
      * Only the bean is stored, as a Serializable argument, and onCreate restores it for both new
@@ -110,6 +115,12 @@
                 // before any request is built.
                 if (TextUtils.isEmpty(money)) {
                     ToastUtil.show("请输入实充金额");
+                    break;
+                }
+                // A typed sign would contradict the toggles or double the minus sign below, and a
+                // zero changes nothing, so both are refused like any other text.
+                if (!isPositiveNumber(money)) {
+                    ToastUtil.show("请输入大于0的数字");
                     break;
                 }
                 MemberPointChangeParam param = new MemberPointChangeParam();
@@ -125,11 +136,69 @@
                     param.point = "-" + money;
                 }
                 param.remark = remark;
-                // The dialog is not closed here; the observer set in initViewModel closes it once
-                // the result arrives.
-                viewModel.modifyPoint(param);
-                break;
-        }
+                // Nothing is sent from here: the review sends this same param once it is accepted.
+                showReview(param);
+                break;
+        }
+    }
+
+    /**
+     * Accepts digits with an optional decimal part and no sign, because the toggles alone decide
+     * the direction. Such a text is above zero as soon as one of its digits is not 0, so it is
+     * never converted and can be sent exactly as typed.
+     */
+    private static boolean isPositiveNumber(String text) {
+        return text.matches("[0-9]+(\\.[0-9]+)?") && text.matches(".*[1-9].*");
+    }
+
+    /**
+     * Shows the finished request and sends it only when the operator accepts. Going back just
+     * closes the review and leaves the sheet untouched.
+     */
+    private void showReview(MemberPointChangeParam param) {
+        // A quick second tap on confirm must not stack another review on the first one.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(isCash ? "确认增加积分" : "确认扣减积分")
+                .setMessage(buildReviewText(param))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton(isCash ? "确认增加" : "确认扣减", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The sheet is not closed here; the observer set in initViewModel closes
+                        // it once the result arrives.
+                        viewModel.modifyPoint(param);
+                    }
+                })
+                .create();
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    /** One line each for the member, the signed points and the remark. */
+    private String buildReviewText(MemberPointChangeParam param) {
+        StringBuilder text = new StringBuilder("会员：");
+        if (!TextUtils.isEmpty(param.username)) {
+            text.append(param.username).append(" ");
+        }
+        text.append("(ID: ").append(param.memberId).append(")");
+        // The plus sign is for display only; a deduction already carries its minus sign.
+        text.append("\n积分：").append(isCash ? "+" : "").append(param.point);
+        text.append("\n备注：").append(TextUtils.isEmpty(param.remark) ? "无" : param.remark);
+        return text.toString();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The review is a plain dialog that the fragment does not manage, so it has to be closed
+        // together with the sheet, for example on rotation.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initViewModel() {
